When the deferred-request action has nothing usable to do, it gives up silently. This happens when no work is pending, when the work was already acknowledged (for example after a browser refresh), or when the pending request carries no path. The action then returns no forward, or builds a redirect to an empty path. The user ends up on a blank or meaningless page. Deployments should be able to declare a forward named "noDeferredWork" on this action's mapping and have the user land there in all of these cases. Without that declaration, behaviour stays as it is.

The action reads the session's work request and acts only when there is work to do that has not yet been acknowledged. In that case `_processWork` either opens a report through `OpenReportTransactionAssembler` or builds a redirect to `getDeferredRequestPath()`. After either outcome it acknowledges the request. In every other case `doPerform` logs "Cannot interpret work request. Request processing terminating." and returns null.

Returning null from a Struts action means no forward is processed. Nothing writes to the response here, so the user most likely gets an empty page. This is not only a theoretical path. Acknowledgement exists precisely so that a second hit on the same action skips the work. A refresh or a back-and-forward in the browser therefore lands squarely in the null branch.

There is a second gap in the redirect branch. When `getDeferredRequestPath()` returns null or a blank string, the code still wraps it in `new ActionForward(fwdPath)` with redirect on. Struts then probably prefixes the context path and sends the browser to something like the context root or a literal "null" segment. That is neither the deferred page nor a deliberate landing page.

I want one consistent answer for "no usable work": a forward looked up on the action's own mapping under a fixed name, "noDeferredWork". `mapping.findForward` is the natural Struts tool for this. It returns null when the name is not declared, so an unconfigured deployment keeps returning null exactly as now. It probably also consults global forwards, so a site-wide landing page works too. I considered using `mapping.getInput()` instead. That attribute carries validation-error semantics in Struts, and reusing it for this purpose would confuse anyone reading the struts configuration. A hard-coded path in this class would take the decision away from deployment, where page flow otherwise lives.

The lookup goes into a small private helper, `_findNoWorkForward`, so that both callers share it. The first caller is the else branch of `doPerform`. The second is the blank-path case in `_processWork`. The helper logs at `Log.INFO` when it actually follows the forward. It passes `workRequest` as the third argument, the same way the existing log call does, so I don't rely on any other signature of `Log`. The existing "Cannot interpret work request" message and its position stay untouched. `_processWork` now needs the mapping and the logger, so its private signature grows two parameters. Nothing outside the class can call it.

For the blank deferred path I still acknowledge the work request before falling back. Otherwise the request stays pending and every visit to this action would try, and fail, again. After acknowledging, the blank path behaves like the already-acknowledged case, which is what the user would expect. I log that case separately, so a misconfigured deferral can be told apart from a mere refresh. The report branch is left exactly as it is. A non-null URL from `prepForViewReport()` still produces the viewer forward and is acknowledged afterwards. A non-blank path still yields a redirect.

Three examples with concrete values. Take a pending, unacknowledged request whose `prepForViewReport()` returns null and whose path is "/search.do". Today and afterwards it produces a redirect forward to "/search.do" and acknowledges the request. Now take the same request with a path of "". Today it gives a redirect forward with path "". Afterwards the request is acknowledged and the result is the mapping's "noDeferredWork" forward, or null if none is declared. Finally, take a request that is already acknowledged. Today it returns null. Afterwards it returns the "noDeferredWork" forward when one is configured and null otherwise.

The comments need mending too. The block comment in `doPerform` says the result is "only logged and null is returned", and the javadoc says "the forward or null". Both must now mention the fallback. The comment above `_processWork` has to mention the empty-path case. I also document the forward name on the constant. Struts configuration authors must type that name, so it should be findable in one place.

A test should pin down four things. First, an acknowledged request with a mapping that declares "noDeferredWork" returns that forward. Second, the same request with a mapping lacking it returns null. Third, a pending request with a null path and one with a whitespace-only path each end up acknowledged and return the fallback. Fourth, a pending request with a real path still yields a redirect forward to that exact path.

@@ -24,9 +24,17 @@
 public final class DeferredRequestAction extends CitationAction  {
     
     /**
+     * Name of the optional forward, declared on this action's mapping (or globally), that is
+     * followed when there is no usable work: nothing pending, work already acknowledged, or a
+     * deferred request without a path. If no such forward is declared, null is returned.
+     */
+    private static final String NO_WORK_FORWARD = "noDeferredWork";
+    
+    /**
      * This action handles the "after" phase (portion) of deferred request processing.
      * 
-     * @return the forward or null.
+     * @return the forward, the "noDeferredWork" forward when there is no usable work,
+     *         or null when that forward is not declared.
      */
     @Override
     public ActionForward doPerform(ActionMapping mapping,
@@ -40,12 +48,13 @@
         ActionForward newlyComputedForward = null;
         
         // Work is processed at most once: if there is nothing to do or it was already
-        // acknowledged, the result is only logged and null is returned.
+        // acknowledged, the result is logged and the no-work forward (or null) is returned.
         if (workRequest.isWorkToDo() && !workRequest.isAcknowledged()) {
-           newlyComputedForward = _processWork(workRequest, response, sessMgr);
+           newlyComputedForward = _processWork(mapping, logger, workRequest, response, sessMgr);
         } else {
-            // No pending work to do; just log it and return control.
+            // No pending work to do; log it and fall back to the no-work forward, if declared.
             logger.log(Log.INFO, "Cannot interpret work request. Request processing terminating.", workRequest);
+            newlyComputedForward = _findNoWorkForward(mapping, logger, workRequest);
         }
         
         return newlyComputedForward;
@@ -53,9 +62,14 @@
     
        
     // Does the work referenced by the work request: either opens the report in the viewer
-    // or redirects to the deferred request path, then acknowledges the request.
+    // or redirects to the deferred request path, then acknowledges the request. A deferred
+    // request without a path is acknowledged and answered with the no-work forward.
     //
-    private ActionForward _processWork(WorkRequest workRequest, HttpServletResponse response, SessionScopeManager sessMgr) {
+    private ActionForward _processWork(ActionMapping mapping,
+                                       Log logger,
+                                       WorkRequest workRequest,
+                                       HttpServletResponse response,
+                                       SessionScopeManager sessMgr) {
         ActionForward forward = null;
         
         // A non-null URL means the work is to open a report in the viewer; otherwise the stored
@@ -69,6 +83,13 @@
             workRequest.acknowledge();
         } else {
             String fwdPath = workRequest.getDeferredRequestPath();
+            if (fwdPath == null || fwdPath.trim().length() == 0) {
+                // Nothing to redirect to: acknowledge so the request is not retried, and
+                // follow the no-work forward instead of redirecting to an empty path.
+                logger.log(Log.INFO, "Deferred work request has no request path.", workRequest);
+                workRequest.acknowledge();
+                return _findNoWorkForward(mapping, logger, workRequest);
+            }
             forward = new ActionForward(fwdPath);
             // A redirect makes the browser send a new request to the deferred path rather than
             // forwarding on the server.
@@ -79,4 +100,15 @@
         return forward;
     }
     
+    // Looks up the optional no-work forward on the action mapping. Returns null when no such
+    // forward is declared, in which case request processing terminates without a forward.
+    //
+    private ActionForward _findNoWorkForward(ActionMapping mapping, Log logger, WorkRequest workRequest) {
+        ActionForward forward = mapping.findForward(NO_WORK_FORWARD);
+        if (forward != null) {
+            logger.log(Log.INFO, "No deferred work performed; following the no-work forward.", workRequest);
+        }
+        return forward;
+    }
+    
 }
